The patient's home and business phone numbers are stored as a city code plus a local number, and they are joined by plain string concatenation when read. A missing part therefore shows up as the literal text "null" ("null5551234", or "nullnull" when nothing is set). Callers also cannot read the city code or the local number separately, and there is no readable display form with the extension. The joined getters should skip missing or blank parts and ignore surrounding whitespace. They should return nothing when neither part is set. The separate parts and a formatted number with its extension should be readable for both phones.

Today the two phone getters are one-line concatenations. getHomePhoneNumber returns homePhoneNumberCityCode + homePhoneNumber, and getBusinessPhoneNumber does the same with the business fields. Java string concatenation renders a null reference as the four characters "null". A patient whose message carries a number but no city code gets "null5551234", and one with no phone at all gets "nullnull". The comments inside both getters already admit this. The header comment turns it into a rule: the city code fields have setters but no getters, because the only way out is the joined value.

The joined value itself works when both parts are present. The known test expects "5105551234" from "510" and "5551234", and "4155556789" for the business phone, and that must stay exactly as it is. The problem is the edge cases. A caller that shows, compares or forwards the number has to spot the embedded "null" and strip it. It also has no way to get the pieces back out, because nothing tells it where the city code ends.

I want three things for each of the two phones. First, the joined getter should treat a missing or blank part as contributing nothing, and it should return null when neither part exists rather than the text "nullnull". Second, there should be plain getters for the city code and the local number as they were set, which also removes the odd asymmetry of setter-only fields. Third, there should be a display form that combines city code, number and extension in the familiar bracketed style. Without it, every screen or report would reinvent that formatting from three separate values.

For the joining rule I take the simplest one that keeps the present good case intact. Each part is trimmed, and an empty result counts as missing. If both parts are missing the result is null. Otherwise the present parts are concatenated with an empty string standing in for a missing one. With "510" and "5551234" this still gives "5105551234". With a null code and "5551234" it now gives "5551234" instead of "null5551234". With both null it gives null instead of "nullnull". Trimming matters because values coming out of delimited messages can carry padding. A code of "510 " would otherwise produce "510 5551234", which is neither a digit string nor a display form.

I considered returning an empty string instead of null when nothing is set. The other getters in the class return null for unset fields, though: getMrn, getGender, getHomePhoneExt and the rest. So null is the consistent answer for "no phone number". A caller that does a null check on the result behaves sensibly, while one that compares against "nullnull" was already broken.

I also considered changing the setters to normalise the values on the way in. That would make the raw getters return something other than what was set. It would also change what toString prints, since toString reads the raw fields directly. I leave the setters and toString alone and do all normalisation in the reading helpers. That keeps the stored values and the debug output exactly as today, and the comment inside toString about printing the raw fields and omitting businessPhoneExt stays true.

Because both phones need identical logic, I put it in private static helpers rather than writing it twice: one that joins, one that formats, and two small utilities. trimToNull turns null or blank into null. isAllDigits checks that a string consists only of digits. The helpers stay private, so nothing outside the class depends on them, and they take the three parts as arguments, so the home and business getters are one-line delegations.

The display form works as follows. If neither city code nor number is present, the result is null, matching the joined getter. Otherwise a present city code is wrapped in brackets. A present local number follows, after a space if a city code precedes it. A local number of exactly seven digits is split after its third digit with a dash. Anything else, such as a number with letters, punctuation already in it, or an unusual length, is printed as it stands rather than being forced into a pattern it does not fit. A present extension is appended as " x" followed by the extension. For "510", "5551234" and "22" this yields "(510) 555-1234 x22". For a null code, "5551234" and no extension it yields "555-1234". A code alone with an extension yields "(510) x22", which is odd but honest about what the record holds. An extension with neither code nor number yields null, since there is nothing to attach it to.

The new raw getters are named after their fields. getHomePhoneNumberCityCode and getBusinessPhoneNumberCityCode return the stored city codes. For the local number I cannot reuse the natural name getHomePhoneNumber, because that already returns the joined value and callers rely on it. So the raw local numbers are exposed as getHomePhoneLocalNumber and getBusinessPhoneLocalNumber. The formatted values become getFormattedHomePhone and getFormattedBusinessPhone. All of these are additions, so existing callers keep compiling. The parser probably populates Patient only through the setters, which are unchanged.

One thing to keep in mind is bean tooling. With a getter now present for each city code, reflective frameworks that walk getters will see the city code properties as readable, as well as the new local-number and formatted properties. That is desirable for a model class, but anything serialising Patient wholesale will now emit a few more properties. The existing homePhoneNumber and businessPhoneNumber properties are unchanged for complete data.

Several comments have to change along with the code. The header sentence saying the city code fields have no getters of their own becomes false, so I rewrite it to describe the new joining rule and the separate getters. The comments inside both joined getters describe the "null" behaviour that is going away, so they are replaced with a description of the new rule. Each new helper gets a short doc comment stating its contract, including the null result when nothing is set.

Tests should pin down both the unchanged case and the new edges. The existing assertions for "5105551234" and "4155556789" must keep passing. New cases should cover the following for both phones: a missing city code giving just the local number, a missing local number giving just the code, both missing giving null, padded values being trimmed, and the formatted form. The formatted cases should include the seven-digit split, a non-seven-digit or non-numeric number left as is, the extension suffix, and an extension-only record giving null. The raw getters should return exactly what was set, padding included, which shows that normalisation happens only on the derived values.

@@ -2,7 +2,9 @@
  * Holds a patient's demographics and contact numbers, with the visit and alert details as nested
  * objects. The birth date arrives as a string and is parsed into a Calendar through ParrsUtil.
  * Each phone number is stored as a separate city code and number, and the two are joined only when
- * read. For that reason the city code fields have setters but no getters of their own.
+ * read. The joined and formatted getters trim each part and skip a missing or blank one, returning
+ * null when neither city code nor number is set. The city code and the local number can also be
+ * read on their own, exactly as they were set.
  */
 package com.kp.org.parrs.model;
 
@@ -92,26 +94,50 @@
 		this.gender = gender;
 	}
 
+	public String getHomePhoneNumberCityCode() {
+		return homePhoneNumberCityCode;
+	}
+
 	public void setHomePhoneNumberCityCode(String homePhoneNumberCityCode) {
 		this.homePhoneNumberCityCode = homePhoneNumberCityCode;
 	}
 
 	public String getHomePhoneNumber() {
-		// Joins code and number by plain concatenation: "510" and "5551234" give "5105551234". An
-		// unset part prints as "null", so a missing code gives "null5551234".
-		return homePhoneNumberCityCode + homePhoneNumber;
+		// Joins code and number: "510" and "5551234" give "5105551234". A missing or blank part is
+		// left out, so a missing code gives "5551234", and null is returned when both are missing.
+		return joinPhoneNumber(homePhoneNumberCityCode, homePhoneNumber);
 	}
 
 	public void setHomePhoneNumber(String homePhoneNumber) {
 		this.homePhoneNumber = homePhoneNumber;
 	}
 
+	/**
+	 * The local part of the home number exactly as it was set, without the city code.
+	 */
+	public String getHomePhoneLocalNumber() {
+		return homePhoneNumber;
+	}
+
 	public String getHomePhoneExt() {
 		return homePhoneExt;
 	}
 
 	public void setHomePhoneExt(String homePhoneExt) {
 		this.homePhoneExt = homePhoneExt;
+	}
+
+	/**
+	 * The home number in display form, for example "(510) 555-1234 x22", or null when neither city
+	 * code nor number is set.
+	 */
+	public String getFormattedHomePhone() {
+		return formatPhoneNumber(homePhoneNumberCityCode, homePhoneNumber,
+				homePhoneExt);
+	}
+
+	public String getBusinessPhoneNumberCityCode() {
+		return businessPhoneNumberCityCode;
 	}
 
 	public void setBusinessPhoneNumberCityCode(
@@ -120,15 +146,22 @@
 	}
 
 	public String getBusinessPhoneNumber() {
-		// Joins in the same way as the home number, so an unset city code or number appears as
-		// "null" in the result.
-		return businessPhoneNumberCityCode + businessPhoneNumber;
+		// Joins in the same way as the home number: a missing or blank part is left out, and null
+		// is returned when both the city code and the number are missing.
+		return joinPhoneNumber(businessPhoneNumberCityCode, businessPhoneNumber);
 	}
 
 	public void setBusinessPhoneNumber(String businessPhoneNumber) {
 		this.businessPhoneNumber = businessPhoneNumber;
 	}
 
+	/**
+	 * The local part of the business number exactly as it was set, without the city code.
+	 */
+	public String getBusinessPhoneLocalNumber() {
+		return businessPhoneNumber;
+	}
+
 	public String getBusinessPhoneExt() {
 		return businessPhoneExt;
 	}
@@ -137,6 +170,15 @@
 		this.businessPhoneExt = businessPhoneExt;
 	}
 
+	/**
+	 * The business number in display form, for example "(415) 555-6789 x33", or null when neither
+	 * city code nor number is set.
+	 */
+	public String getFormattedBusinessPhone() {
+		return formatPhoneNumber(businessPhoneNumberCityCode,
+				businessPhoneNumber, businessPhoneExt);
+	}
+
 	public PatientVisit getPatientVisit() {
 		return patientVisit;
 	}
@@ -151,6 +193,71 @@
 
 	public void setPatientAlert(PatientAlert patientAlert) {
 		this.patientAlert = patientAlert;
+	}
+
+	/**
+	 * Joins a city code and a local number into one string. Surrounding whitespace is ignored and a
+	 * missing or blank part contributes nothing; when both parts are missing the result is null.
+	 */
+	private static String joinPhoneNumber(String cityCode, String number) {
+		String code = trimToNull(cityCode);
+		String local = trimToNull(number);
+		if (code == null && local == null) {
+			return null;
+		}
+		return (code == null ? "" : code) + (local == null ? "" : local);
+	}
+
+	/**
+	 * Builds a display form such as "(510) 555-1234 x22". The city code is wrapped in brackets, a
+	 * local number of exactly seven digits is split after its third digit, and any other number is
+	 * kept as it stands. The extension is appended whenever a code or number is present. Returns
+	 * null when neither code nor number is set.
+	 */
+	private static String formatPhoneNumber(String cityCode, String number,
+			String ext) {
+		String code = trimToNull(cityCode);
+		String local = trimToNull(number);
+		String extension = trimToNull(ext);
+		if (code == null && local == null) {
+			return null;
+		}
+		StringBuffer phone = new StringBuffer();
+		if (code != null) {
+			phone.append("(").append(code).append(")");
+		}
+		if (local != null) {
+			if (phone.length() > 0) {
+				phone.append(" ");
+			}
+			if (local.length() == 7 && isAllDigits(local)) {
+				phone.append(local.substring(0, 3)).append("-")
+						.append(local.substring(3));
+			} else {
+				phone.append(local);
+			}
+		}
+		if (extension != null) {
+			phone.append(" x").append(extension);
+		}
+		return phone.toString();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String toString() {
